The camera state can report its up vector, but not the direction it looks in or its sideways direction, although it works out both whenever up is refreshed. It also has no way to shift the whole camera relative to itself. Panning or advancing means computing absolute eye and center coordinates by hand and keeping the two in step. Please make both directions readable at unit length, and let the camera slide sideways, upwards or forwards by given distances without turning. Existing getters and moves must keep giving the results they give today.

The state already holds what this feature needs. Refreshing up fills two private vectors: forward, which runs from eye to center, and side, which is the cross product of up and forward. Only up leaves the class through getUp. Anyone who wants the viewing direction has to subtract the points and normalise again, and anyone who wants the sideways direction has to repeat the cross product and guess its sign.

Movement has the same gap. Center and the other points are moved to absolute coordinates, each on its own. To slide the camera two units sideways, a caller has to derive the axis, scale it, add it to eye, add it to center and call two moves. Each of those moves marks up for another refresh, even though the camera has not turned at all.

I want the axes to come from a single place. The check inside getUp, which marks the hash stale, recomputes and clears upDirty, is exactly the step that forward and side need before they can be trusted. I move it into a private updateAxes, and getUp, getForward, getSide and moveAlongAxes all go through it. A second dirty flag for forward and side would only repeat the same condition.

Forward is already safe to hand out in ordinary cases, because it is normalised when its squared length is above 1e-8. Side is not. It is computed from the up vector as it was supplied, so its length depends on how long that vector was and on its angle to forward. Nothing has minded so far, since side only feeds the next cross product and that result is normalised afterwards.

Take eye (0,0,0), center (0,0,10) and up (0,2,2). Forward becomes (0,0,1) and side becomes (2,0,0). The second cross product gives (0,2,0), which is normalised to (0,1,0) and stored as up. Under the present lines that up vector is the only thing a caller can obtain. If I returned side as it stands, it would have length 2, and a sideways move of 2 would travel 4.

So side has to be normalised, and where that happens matters. Doing it straight after the first cross product would feed a slightly different vector into the second one, and the last bits of up could change. I do it after up has been stored. The arithmetic that leads to up is then the same as today, and getUp returns the same values, which matters if cameras are compared exactly.

With the new lines the same input gives up (0,1,0) as before, getForward returns (0,0,1) and getSide returns (1,0,0). Calling moveAlongAxes(2, 0, 5) then puts eye at (2,0,5) and center at (2,0,15). The separation is still (0,0,10), so the camera has moved without turning, and the distances mean what they say.

That would make three copies of the same length test, so I put it in one small helper, normalizeUnlessTiny. It keeps the threshold and the strict comparison: a squared length of exactly 1e-8 is still left alone. The existing remark about not dividing by a near-zero length moves to the helper, where it covers all three vectors.

Degenerate cameras need a clear answer. With center (0,0,10) and up (0,0,1), up is parallel to forward, so side is zero and up collapses to zero, just as getUp makes it do today. Forward is still (0,0,1). A call such as moveAlongAxes(3, 3, 5) therefore moves only along forward and leaves eye at (0,0,5). When eye equals center all three axes are zero and the camera stays where it is. I document this and do not invent a substitute axis, because a made-up direction would change what getUp returns.

After a slide I do not set upDirty. Eye and center receive the same displacement, so the viewing direction is unchanged apart from rounding in the additions. Setting the flag would make the next read derive the axes again from rounded points, and many small pans could let up creep. Leaving it clear keeps up exactly as it was over a series of slides. The hash still has to be marked stale, because both points do change, so the method calls invalidate.

The new getters share one side effect with getUp. If a refresh is pending, reading forward or side also replaces up with its perpendicular version and marks the hash stale. A caller who reads only the direction may not expect that. Working forward out separately would avoid it, but then the axes could come from different refreshes, so I keep the shared step and say so in the comments.

I return forward and side as new points and not as the internal vectors. Those vectors are working storage that the next refresh overwrites, and a caller who changed one would corrupt later moves. This differs from getUp, which returns the live point, so the comment on invalidate can no longer speak of the getters in general. I name the ones that do hand out live objects. Changing eye or center through those objects still does not set upDirty, so the axes follow only the move methods, as up does now.

Existing callers should notice nothing. CameraUtil.updateCamera takes a CameraState and LightspeedAccessor.getCameraState returns one, and no existing method they could be calling changes its signature or its result. Copies need no extra work either: they start with upDirty set, so their first read of any axis fills their own forward and side. The comment on that flag mentions only getUp, so I widen it.

A test should pin the (0,2,2) case: up, forward and side as given above, then the positions after a slide of 2 sideways and 5 forward. It should check that negative distances undo the move, that up is identical before and after a slide, and that the hash follows the new positions. It should cover parallel up and coinciding eye and center, check that altering a returned direction leaves the camera alone, and read getSide first on a copy. One more case should call moveCenter after a read and confirm that getForward follows.

@@ -3,7 +3,8 @@
  * planes, viewport) with a lazily cached hash and a lazily re-orthogonalised up vector. Each
  * setter and move method marks the hash dirty through invalidate(); hashCode, equals and copy
  * recompute it only when dirty. Moving the eye, center or up marks the up vector dirty, and the
- * next getUp makes it perpendicular to the viewing direction before returning it.
+ * next getUp, getForward, getSide or moveAlongAxes first makes it perpendicular to the viewing
+ * direction and refreshes the forward and side vectors along with it.
  */
 package com.luciad.internal.view.immutable;
 
@@ -29,8 +30,9 @@
   private boolean hashDirty = true;
 
   /**
-   * Set by the moves that change eye, center or up; copies start with it set, so their first getUp
-   * recomputes too.
+   * Set by the moves that change eye, center or up separately; while it is set, forward and side
+   * are out of date as well. Copies start with it set, so their first read of any axis recomputes
+   * too.
    */
   private boolean upDirty = true;
 
@@ -66,6 +68,24 @@
     upDirty = true;
   }
 
+  /**
+   * Moves eye and center together by the given distances along getSide, getUp and getForward, so
+   * the camera slides without turning; negative distances move the opposite way. Example: eye
+   * (0,0,0), center (0,0,10), up (0,1,0): moveAlongAxes(2, 0, 5) gives eye (2,0,5) and center
+   * (2,0,15). An axis that is zero, see getForward and getSide, contributes no movement.
+   */
+  public void moveAlongAxes(double aSideDistance, double aUpDistance, double aForwardDistance) {
+    updateAxes();
+    double dx = side.x * aSideDistance + up.x * aUpDistance + forward.x * aForwardDistance;
+    double dy = side.y * aSideDistance + up.y * aUpDistance + forward.y * aForwardDistance;
+    double dz = side.z * aSideDistance + up.z * aUpDistance + forward.z * aForwardDistance;
+    invalidate();
+    // Both points shift equally, so the axes stay valid and upDirty is left clear; recomputing
+    // from the rounded points could make up drift over many small moves.
+    eye.move3D(eye.x + dx, eye.y + dy, eye.z + dz);
+    center.move3D(center.x + dx, center.y + dy, center.z + dz);
+  }
+
   public Point3D getOffset() {
     return offset;
   }
@@ -76,13 +96,36 @@
   }
 
   public Point3D getUp() {
+    updateAxes();
+    return up;
+  }
+
+  /**
+   * Returns the unit vector from eye towards center as a new point, or zero when the two coincide.
+   * Like getUp, this makes a dirty up vector perpendicular first.
+   */
+  public Point3D getForward() {
+    updateAxes();
+    return new Point3D(forward.x, forward.y, forward.z);
+  }
+
+  /**
+   * Returns the unit vector along up × forward as a new point, e.g. (1,0,0) for up (0,1,0) and
+   * forward (0,0,1). It is zero when eye equals center or up is parallel to forward. Like getUp,
+   * this makes a dirty up vector perpendicular first.
+   */
+  public Point3D getSide() {
+    updateAxes();
+    return new Point3D(side.x, side.y, side.z);
+  }
+
+  private void updateAxes() {
     if (upDirty) {
       // Recomputing changes up, so the cached hash must be marked stale first.
       invalidate();
       recomputeUp();
       upDirty = false;
     }
-    return up;
   }
 
   public void moveUp(double aUpX, double aUpY, double aUpZ) {
@@ -98,18 +141,25 @@
    */
   private void recomputeUp() {
     forward.sub(center, eye);
-    // Vectors of squared length at most 1e-8, such as when eye equals center or up is parallel to
-    // forward, are left unnormalised instead of being divided by a near-zero length.
-    if (forward.x * forward.x + forward.y * forward.y + forward.z * forward.z > 1e-8) {
-      forward.normalize();
-    }
+    normalizeUnlessTiny(forward);
     Point3D temp = new Point3D(up);
     side.cross(temp, forward);
     temp.cross(forward, side);
-    if (temp.x * temp.x + temp.y * temp.y + temp.z * temp.z > 1e-8) {
-      temp.normalize();
-    }
+    normalizeUnlessTiny(temp);
     up.move3D(temp);
+    // The length of side depends on the up vector that was supplied. It is normalised only now, so
+    // that the computation of up above does not depend on it.
+    normalizeUnlessTiny(side);
+  }
+
+  /**
+   * Vectors of squared length at most 1e-8, such as when eye equals center or up is parallel to
+   * forward, are left unnormalised instead of being divided by a near-zero length.
+   */
+  private static void normalizeUnlessTiny(Vector3d aVector) {
+    if (aVector.x * aVector.x + aVector.y * aVector.y + aVector.z * aVector.z > 1e-8) {
+      aVector.normalize();
+    }
   }
 
   public double getFieldOfView() {
@@ -159,8 +209,8 @@
   }
 
   /**
-   * Only marks the hash stale; the getters return the live points and viewport array, so changes
-   * made through them reach the cached hash only after this is called.
+   * Only marks the hash stale; getEye, getCenter, getOffset, getUp and getViewport return the live
+   * objects, so changes made through them reach the cached hash only after this is called.
    */
   public void invalidate() {
     hashDirty = true;
